Tapping a price on the member services screen goes straight to ordering and on towards the pay screen, with nothing in between. One stray tap in the list is enough to start buying something. We want the user to be asked first: show the amount of the tapped price and go ahead only if they agree; cancelling or backing out should do nothing. If the screen is recreated while the question is open, for instance on rotation, the question should come back for the same price with its freshly loaded amount, provided that price is still offered.

Each price row in renderData has a click listener that calls presenter.openService with the goods code and the price code of that row. By the class comment, the presenter then calls payService, which opens the pay screen. So a single touch on a row is the whole decision. The rows are plain inflated views stacked in llParent, and on a touch screen a list of tappable rows is easy to hit by accident. Nothing at present lets the user see which amount was hit before the order goes out.

The natural place for the question is the click listener, because that is the last point where nothing has happened yet. Asking later, in payService, would be worse: that method already receives an orderNo, so an order probably exists by then and a refusal would leave it abandoned. Putting the question in the presenter would mean a new method on the view interface for something that is purely a matter of the screen. I therefore keep the presenter's contract as it is and only delay the call to openService until the user agrees.

For the question itself I use the platform AlertDialog. The message is the same formatted amount that the row shows, so I compute it once per row and hand it both to the TextView and to the dialog. The buttons use the platform's own OK and Cancel texts, which are already translated and need no new resources. A two-step selection inside the list, with a highlighted row and a pay button, would also work, but it needs layout changes and makes every purchase a longer walk through the screen.

Take a goods code of G1 and two prices, P1 and P2. Today a tap on the second row immediately calls openService with G1 and P2. Afterwards the same tap opens a dialog showing P2's amount, and openService with G1 and P2 runs only from the OK button. Cancel has no listener of its own, so it just closes the dialog, and the back key does the same. In both cases the presenter hears nothing.

A dialog brings its own state, and rotation is the case that matters. The fragment loads its data again in onActivityCreated, so the model and its price objects are new after a recreation. I do not want to save the amount and codes and rebuild the dialog from them, since the amount could be out of date by the time the user answers. Instead I save only the code of the price in question and let renderData find that price in the fresh list.

That makes the order in onActivityCreated important. The saved code has to be back in its field before presenter.getData() is called, because nothing here rules out the presenter answering at once from something it already holds. With P2 pending, a recreated screen reads P2 from the bundle, loads, renders the rows and opens the dialog again when it reaches the P2 row. If the new list holds only P1, no row matches and no dialog appears, which is right because there is nothing left to confirm. On a first start the bundle is null and the pending code stays null, so no row can match it.

I compare the codes as strings through String.valueOf. The bundle then only ever carries a string, and the value passed to openService is still the untouched result of getCode() on the price object. The pending code is a marker for finding the row again and never goes to the presenter.

renderData may also be called while a dialog is already open. The dialog would then hold a price object from the previous model. I take the pending code into a local variable, close the dialog, and let the price loop open a new one if the price is still there, so the amount on display belongs to the data just rendered. Rows are still appended after whatever llParent already holds, as the comment there says; how repeated renders add rows is a separate matter and I leave it alone.

There is one trap in the dismiss listener. The platform delivers it through the message queue, after dismiss() has returned. If a dialog is closed and replaced at once, the old one's notice arrives when the new one is already in the field, and a careless listener would wipe the new pending code. The next rotation would then lose the question. So the listener acts only if the dialog it is told about is still the current one. Closing clears the field before dismissing, which makes a late notice harmless.

The dialog also has to go when the view does, otherwise its window outlives the activity and leaks. onDestroyView closes it, and that clears the pending code too. This does not spoil the restore, because on a recreation the state is saved before the view is destroyed. As for the rest of the program, the injector takes a MemberServiceFragment and hands it its dependencies; the new fields are private and not injected, so that side needs no change.

Tests should pin down that a tap alone never reaches openService, that OK reaches it once with the codes of the tapped row, and that Cancel and back never do. With two prices, the second row must lead to the second code. A recreation with the dialog open should bring it back for the same price with the newly loaded amount, and bring nothing back when that price is missing. A second render with the dialog open, followed by a recreation, covers the late dismiss notice. The class comment and the comment on the row listener both describe a direct call, so they need to tell the new story.

@@ -3,13 +3,15 @@
  * the user taps. onAttach injects the fragment from UserComponent and registers it as the
  * presenter's view. Once the activity exists, the fragment asks the presenter for data, and the
  * presenter answers through renderData. renderData fills llParent with one row per service and one
- * tappable row per price. Tapping a price calls openService with the goods and price codes, and
- * the presenter then calls payService, which opens the pay screen for a result. The syssn extra
- * that comes back is passed to queryService.
+ * tappable row per price. Tapping a price opens a confirmation dialog, and confirming it calls
+ * openService with the goods and price codes. The presenter then calls payService, which opens the
+ * pay screen for a result. The syssn extra that comes back is passed to queryService. A dialog
+ * that is open when the screen is recreated is opened again once the data has been rendered.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +38,15 @@
 import in.fenmevan.nearbymerchant.view.member.MemberServiceView;
 
 public class MemberServiceFragment extends BaseFragment<MemberServicePresenter> implements MemberServiceView {
+    private static final String STATE_PENDING_PRICE_CODE = "pending_price_code";
+
     @InjectView(R.id.memberservice_ll_parent)
     LinearLayout llParent;
+    // The open confirmation dialog, or null.
+    private AlertDialog confirmDialog;
+    // Code of the price waiting for the user's answer, or null.
+    private String pendingPriceCode;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,9 +70,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before loading, so the code is in place however soon renderData is called.
+        if (savedInstanceState != null) {
+            pendingPriceCode = savedInstanceState.getString(STATE_PENDING_PRICE_CODE);
+        }
         // Loading starts here rather than in onAttach, so llParent is already bound by the time
         // renderData can add rows to it.
         presenter.getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRICE_CODE, pendingPriceCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +104,9 @@
 
     @Override
     public void renderData(MemberServiceListModel model) {
+        // A pending confirmation is reopened below from the new data, if its price is still there.
+        String reopenCode = pendingPriceCode;
+        closeConfirmDialog();
         // Rows are appended after whatever llParent already holds: all service rows first, then
         // all price rows, in list order.
         for (MemberServiceListEntity.GoodsBean.ServicesBean servicesBean : model.getServices()) {
@@ -89,12 +118,43 @@
         }
         for (MemberServiceListEntity.GoodsBean.PriceBean priceBean : model.getPrices()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_member_service_priceitem, null);
-            ((TextView) view.findViewById(R.id.memberservice_tv_price)).setText(MoneyUtil.convertFromUnitPrice(priceBean.getAmt(), getContext().getApplicationContext()));
-            // The lambda captures this iteration's priceBean, so each price row opens the service
-            // with its own price code. For example, two prices give two rows that call openService
+            CharSequence price = MoneyUtil.convertFromUnitPrice(priceBean.getAmt(), getContext().getApplicationContext());
+            ((TextView) view.findViewById(R.id.memberservice_tv_price)).setText(price);
+            // The lambda captures this iteration's priceBean, so each price row asks about its own
+            // price. For example, two prices give two rows whose dialogs lead to openService
             // with the same goods code but different price codes.
-            view.setOnClickListener(v -> presenter.openService(model.getGoodsCode(), priceBean.getCode()));
+            view.setOnClickListener(v -> confirmPrice(model, priceBean, price));
             llParent.addView(view);
+            if (String.valueOf(priceBean.getCode()).equals(reopenCode)) {
+                confirmPrice(model, priceBean, price);
+            }
+        }
+    }
+
+    // Asks the user to agree to the price; only the positive button opens the service.
+    private void confirmPrice(MemberServiceListModel model, MemberServiceListEntity.GoodsBean.PriceBean priceBean, CharSequence price) {
+        closeConfirmDialog();
+        pendingPriceCode = String.valueOf(priceBean.getCode());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(price)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.openService(model.getGoodsCode(), priceBean.getCode()))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // Delivered through the message queue, so this dialog may have been replaced already.
+            if (dialog == confirmDialog) {
+                closeConfirmDialog();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        pendingPriceCode = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
